The apply screen loses track of a join request. When the host rejects a viewer, the button stays locked and keeps counting down under the rejected text. When nobody answers, the button unlocks but the screen still says the request is sent. If the system recreates the screen, the wait, a rejection or an ended notice is forgotten, and the viewer can apply again at once.

A rejection should free the button immediately, an unanswered wait should return to the initial prompt, an ended session should stop the countdown, and recreation should resume the same situation with the time left.

The screen has two pieces of display state that ought to move together and do not: the status picture with its text, driven by setApplyState, and the apply button, driven by startCountdown. onAccept is the only place that touches both, calling setApplyState(1) and then startCountdown(TIMEOUT_MILLIS). Every other transition changes one half and leaves the other as it was.

The rejection case shows this best. Suppose the request is echoed and the host refuses 30 seconds later. setApplyEnabled(false) calls setApplyState(2), which swaps the icon, the text and the margin and keeps the button visible, because the text colour is the primary one. Nothing in that path touches countDownTimer, so the button stays disabled and keeps ticking from roughly "90s" down, although the answer it was waiting for has already come. With the new lines the same call ends the countdown first, so the viewer sees the rejected text above an enabled button with the app_component_apply label.

The unanswered case is the mirror image. After two minutes onFinish enables the button and restores its label, but the description remains the one for code 1, the request-sent text. The viewer is told that a request is pending and invited to make another. Having onFinish enter the initial state fixes both halves, and the unlocking follows from that rather than being written out a second time.

The ended case is milder, since code 3 passes the warn colour and the button goes invisible. The timer nevertheless keeps running behind it. That is harmless today, but once onFinish changes the state it would no longer be: a late finish could replace the ended notice with the initial prompt. So ending the countdown on every state change is required for the new onFinish to be correct, not just tidiness.

Recreation is the remaining gap. The countdown exists only as a CountDownTimer field with no record of when it should stop, and the status code is passed as an argument and never kept. When the activity is rebuilt, initView ends in setApplyState(0), so a viewer who is 45 seconds into a wait gets a fresh, enabled button. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process leads to the same place.

I want one notion of the current state, so I replace the integer codes with a small private enum, ApplyState, holding READY, SENT, REJECTED and ENDED. Each entry carries its drawable, text, margin, colour and whether the button shows. The values are the ones the when block passes now: margins 5, 5, 21 and 30, with the warn colour only for the ended one. This also removes the odd rule by which button visibility is deduced by comparing text colours, and the silent else branch for unknown codes.

I could keep the integers and add a cancel call in setApplyEnabled and another in notifyUpdate. That would be shorter, but it leaves the rule to each caller's memory, and the state still has to be stored somewhere for recreation. Putting the rule inside setApplyState means a new state cannot forget it: entering any state ends the wait, and only startCountdown begins one.

That gives startCountdown a clear order. It enters SENT, which cancels and clears any previous timer, then records the deadline, disables the button and builds the new timer. A second accept during a wait therefore still restarts the full two minutes with a single timer, as the present cancel call ensures. endCountdown returns early when there is no timer, so the first setApplyState from initView leaves the button's label and enabled flag as the layout sets them.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps advancing during sleep and is unaffected by the user changing the clock, so the remaining time is a plain subtraction. I save the deadline rather than the remaining milliseconds, because time spent in the background should count towards the wait. Take an accept at time T: the deadline is T + 120000. If the screen comes back at T + 46000, 74000 ms are left and the button resumes at about 74 seconds, whereas today it is simply enabled. If it comes back at T + 130000, the result is negative and the screen stays in READY, just as if the timer had finished in front of the viewer.

Restoring belongs in onRestoreInstanceState. The base class probably runs initView from onCreate, so the binding and data are ready by then, and I do not need to alter how the base class passes its bundle. The state is stored by enum name, and an absent or unknown name falls through to whatever initView chose. The remaining time is also capped at TIMEOUT_MILLIS, so an odd saved value can never lock the button for longer than a normal wait.

Two orderings around the ended state need care. If initView has already found live status 9, a saved SENT must not cover it, so restoring returns early when the state is ENDED. Conversely, if the saved state is ENDED but the intent's params still carry an older status, I set liveStatus to 9 before showing it, just as notifyUpdate does, so that onAccept and setApplyEnabled hit their existing checks and do nothing. In that second case initView has already opened its connections; they are released in onDestroy as usual, and I accept that cost rather than reorder the setup.

Freeing the button on rejection does let a viewer ask again sooner than before. I think that is right: the lock is described as a wait, and the wait is over once an answer arrives. A late answer is still honoured after the countdown has run out, since setApplyEnabled looks only at isFinishing and the live status. An approval then opens the living screen, and a refusal shows the rejected text with the button already free.

Nothing changes for callers. JoinLiveActivity opens the screen with LiveApplyActivity.start(activity, params), and neither that signature nor the intent key is involved; TIMEOUT_MILLIS keeps its name and value. The new bundle keys are private and live only in the instance state. The comments that speak of numeric states have to follow the enum, including the Chinese one beside the status check in initView.

Tests should pin the transitions rather than the pictures. Accept then reject must leave the button enabled with its apply label. Accept followed by the full timeout must show the initial prompt. Accept then notifyUpdate must still show the ended notice after the two minutes have passed. For recreation, I would check a wait with time left, a wait already expired, a saved rejection, a saved ended state with a later onAccept ignored, and a saved wait combined with live status 9, which must stay ended.

@@ -3,17 +3,21 @@
  * intent. Unless the live status is already 9, initView opens an AgoraLiveSession whose
  * ApplyMessageHandler reports back through notifyUpdate, and a WhiteboardApplyManager that reports
  * back through onAccept, setApplyEnabled and onRefresh. Those callbacks may arrive off the main
- * thread, so each posts its work with runOnUiThread and moves the screen through setApplyState
- * codes 0 to 3. A live status of 9 is terminal: once set, later whiteboard callbacks do nothing.
+ * thread, so each posts its work with runOnUiThread and moves the screen between the ApplyState
+ * values. Only SENT locks the apply button, and leaving it ends the countdown. The state and the
+ * end of the wait are kept in the instance state, so a recreated screen resumes where it was.
+ * A live status of 9 is terminal: once set, later whiteboard callbacks do nothing.
  * onDestroy releases the socket, the whiteboard and the timer, in that order.
  */
 package cn.org.dalrifen.solterex.agora.apply
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +46,15 @@
      * Only created when the live status isn't 9, which is why onDestroy checks isInitialized.
      */
     private lateinit var socket: Resettable
+    /**
+     * Non-null only while a sent request is waiting for an answer.
+     */
     private var countDownTimer: CountDownTimer? = null
+    private var applyState = ApplyState.READY
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; only meaningful in SENT.
+     */
+    private var waitDeadline = 0L
 
     override fun initView() {
         // The key must match the one written in start.
@@ -64,9 +76,9 @@
         // Both sections are asserted non-null, so params without them throw here.
         val sys = data.data.sys!!
         val live = data.data.live!!
-        // 直播状态为9时只显示状态3，不再连接
+        // 直播状态为9时只显示已结束状态，不再连接
         if (live.liveStatus == 9) {
-            setApplyState(3)
+            setApplyState(ApplyState.ENDED)
         } else {
             socket = AgoraLiveSession(data, ApplyMessageHandler(this))
             whiteboard = WhiteboardApplyManager(
@@ -76,13 +88,13 @@
                 sys.netlessRoomToken!!,
                 sys.userId
             )
-            setApplyState(0)
-        }
-    }
-
-    /**
-     * Called when the whiteboard echoes this user's own apply event. It shows state 1 and locks
-     * the button for TIMEOUT_MILLIS.
+            setApplyState(ApplyState.READY)
+        }
+    }
+
+    /**
+     * Called when the whiteboard echoes this user's own apply event. It shows SENT and locks the
+     * button for TIMEOUT_MILLIS, or until an answer arrives.
      */
     override fun onAccept() {
         // 白板通知申请已发送，开始倒计时
@@ -92,15 +104,14 @@
             // 直播状态为9时不再处理
             val live = data.data.live!!
             if (live.liveStatus == 9) return@Runnable
-            setApplyState(1)
             startCountdown(TIMEOUT_MILLIS)
         })
     }
 
     /**
      * enabled is true only when the response status was 1. In that case the agreement is cached by
-     * liveId before the living screen opens and this one closes; otherwise the rejected state 2 is
-     * shown.
+     * liveId before the living screen opens and this one closes; otherwise REJECTED is shown and
+     * the user may apply again at once.
      */
     override fun setApplyEnabled(enabled: Boolean) {
         runOnUiThread(Runnable {
@@ -113,7 +124,7 @@
                 AgoraLivingActivity.start(this@LiveApplyActivity, data)
                 finish()
             } else {
-                setApplyState(2)
+                setApplyState(ApplyState.REJECTED)
             }
         })
     }
@@ -135,8 +146,38 @@
             if (isFinishing) return@Runnable
             // Marking the status 9 turns any pending onAccept or setApplyEnabled into a no-op.
             data.data.live!!.liveStatus = 9
-            setApplyState(3)
-        })
+            setApplyState(ApplyState.ENDED)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLY_STATE, applyState.name)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
+    /**
+     * Runs after initView, which has already chosen READY or ENDED from the live status.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An ended session stays ended, whatever was saved before it ended.
+        if (applyState == ApplyState.ENDED) return
+        when (savedInstanceState.getString(KEY_APPLY_STATE)) {
+            ApplyState.SENT.name -> {
+                val deadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                // A wait that ran out in the meantime leaves the screen in READY.
+                if (remaining > 0) startCountdown(remaining.coerceAtMost(TIMEOUT_MILLIS))
+            }
+            ApplyState.REJECTED.name -> setApplyState(ApplyState.REJECTED)
+            ApplyState.ENDED.name -> {
+                // The params in the intent may still carry the status from before the end.
+                data.data.live!!.liveStatus = 9
+                setApplyState(ApplyState.ENDED)
+            }
+            else -> {}
+        }
     }
 
     override fun onDestroy() {
@@ -158,39 +199,44 @@
     /**
      * 更新申请状态
      *
-     * @param imageRes  图标
-     * @param textRes   文字
-     */
-    private fun updateApplyStatus(
-        @DrawableRes imageRes: Int,
-        @StringRes textRes: Int,
-        dimen: Int,
-        @ColorInt textColor: Int = resources.getColor(R.color.agoraPrimaryColor)
-    ) {
-        binding.ivLiving.setImageResource(imageRes)
-        binding.tvDescription.setText(textRes)
-        binding.tvDescription.setTextColor(textColor)
+     * Entering any state ends a running countdown; startCountdown begins a new one for SENT.
+     */
+    private fun setApplyState(state: ApplyState) {
+        applyState = state
+        endCountdown()
+        binding.ivLiving.setImageResource(state.imageRes)
+        binding.tvDescription.setText(state.textRes)
+        binding.tvDescription.setTextColor(resources.getColor(state.textColor))
         binding.tvDescription.layoutParams?.also {
             // The margin is converted from the given value by ViewUtil.dimenToPx and only applied
             // under ConstraintLayout params.
-            if(it is ConstraintLayout.LayoutParams) it.topMargin = ViewUtil.dimenToPx(dimen)
-        }
-        // Button visibility is keyed on the colour. Every state except 3 uses the default primary
-        // colour and keeps the button visible; state 3 passes the warn colour and hides it.
-        if (textColor == resources.getColor(R.color.agoraPrimaryColor)) {
-            binding.btnApplyJoinLive.visibility = View.VISIBLE
-        } else {
-            binding.btnApplyJoinLive.visibility = View.INVISIBLE
-        }
+            if (it is ConstraintLayout.LayoutParams) it.topMargin = ViewUtil.dimenToPx(state.topMargin)
+        }
+        binding.btnApplyJoinLive.visibility = if (state.showsButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stops the wait, if there is one, and gives the button back to the user.
+     */
+    private fun endCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        binding.btnApplyJoinLive.isEnabled = true
+        binding.btnApplyJoinLive.setText(R.string.app_component_apply)
     }
 
     /**
      * 倒计时
+     *
+     * Shows SENT and locks the button for millisInFuture.
      */
     private fun startCountdown(millisInFuture: Long) {
+        // Entering SENT cancels any earlier timer, so repeated accepts never leave two of them
+        // writing to the button.
+        setApplyState(ApplyState.SENT)
+        waitDeadline = SystemClock.elapsedRealtime() + millisInFuture
         binding.btnApplyJoinLive.isEnabled = false
-        // Cancelling first ensures repeated accepts never leave two timers writing to the button.
-        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 119 500 ms left shows "119s".
@@ -198,42 +244,35 @@
                 binding.btnApplyJoinLive.text = "${seconds}s"
             }
 
-            // Restores the button so the user can apply again once the wait runs out.
+            // Nobody answered in time: back to the initial prompt, with the button unlocked.
             override fun onFinish() {
-                binding.btnApplyJoinLive.isEnabled = true
-                binding.btnApplyJoinLive.setText(R.string.app_component_apply)
+                setApplyState(ApplyState.READY)
             }
         }
         countDownTimer?.start()
     }
 
-    private fun setApplyState(applyState: Int) {
-        // 0 means waiting to request, 1 request sent, 2 rejected, 3 ended; any other value leaves
-        // the view unchanged.
-        when (applyState) {
-            0 -> updateApplyStatus(
-                R.drawable.ic_live_wait_request,
-                R.string.app_component_tips_request_wait,
-                5
-            )
-            1 -> updateApplyStatus(
-                R.drawable.ic_live_wait_accept,
-                R.string.app_component_tips_request_commit,
-                5
-            )
-            2 -> updateApplyStatus(
-                R.drawable.ic_live_wait_reject,
-                R.string.app_component_tips_request_reject,
-                21
-            )
-            3 -> updateApplyStatus(
-                R.drawable.ic_live_wait_end,
-                R.string.app_component_tips_request_end,
-                30,
-                resources.getColor(R.color.agoraWarnColor)
-            )
-            else -> {}
-        }
+    /**
+     * What the screen shows: READY before a request, SENT while one waits for an answer, REJECTED
+     * after a refusal and ENDED once the live session is over.
+     */
+    private enum class ApplyState(
+        @DrawableRes val imageRes: Int,
+        @StringRes val textRes: Int,
+        val topMargin: Int,
+        @ColorRes val textColor: Int = R.color.agoraPrimaryColor,
+        val showsButton: Boolean = true
+    ) {
+        READY(R.drawable.ic_live_wait_request, R.string.app_component_tips_request_wait, 5),
+        SENT(R.drawable.ic_live_wait_accept, R.string.app_component_tips_request_commit, 5),
+        REJECTED(R.drawable.ic_live_wait_reject, R.string.app_component_tips_request_reject, 21),
+        ENDED(
+            R.drawable.ic_live_wait_end,
+            R.string.app_component_tips_request_end,
+            30,
+            R.color.agoraWarnColor,
+            false
+        )
     }
 
     companion object {
@@ -241,6 +280,10 @@
          * 直播间倒计时
          */
         const val TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+        // Instance state keys, used only by this screen.
+        private const val KEY_APPLY_STATE = "applyState"
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
 
         /**
          * A null context is ignored quietly. The key "liveParams" has to match the one read in
